The CSV imports of the actions screen cannot read exported tables whose fields hold the separator. A quoted company address like "Str. Lalelelor, nr. 5" in a comma-separated partners file is cut in two, the quotes stay in the text, and every later column moves one place. The result is a wrong city, bank and IBAN. Quoted fields should be read as one field, with doubled quotes standing for a quote and line breaks allowed inside. A leading byte order mark should be ignored. A quote left open should fail the read. The pipe tables of the recipe imports must read as they do now.

Today readTable reads the file line by line. It keeps the lines that Validators.correctString accepts, drops line 1 when titles is set, and hands the trimmed line to TextUtils.split on the separator, trimming every piece. Nothing in that path knows about quotes. If TextUtils.split cuts at every separator, as its name suggests, a double quote is just another character and a separator inside quotes still splits. A line break inside a quoted field ends the record early.

The callers that pass a separator of their own read spreadsheet-style exports. The partners import reads seven columns by position (name, CUI, registration number, address, city, bank, IBAN), and the sales invoices import reads ';' tables with a title row. Both kinds of export quote any field that holds the separator, a quote or a line break. Take the comma line Mega Distributie SRL,RO123,J22/1/2000,"Str. Lalelelor, nr. 5",Iasi,Banca X,RO49AAAA. The present code probably gives eight fields. The address becomes "Str. Lalelelor with its quote, the city becomes nr. 5" and the bank column gets Iasi. The partner is then added with all of that shifted, and nothing reports it.

So readTable should learn the usual quoting rules. A field whose first non-blank character is a double quote runs to the closing quote. Inside it the separator is plain text, a doubled quote stands for one quote, and the stretch may go on over the next physical lines. With the new lines, the same example gives seven fields: the address is Str. Lalelelor, nr. 5 and the city is Iasi. A ';' line such as "Vin ""Cotnari"" 0,75";12 gives Vin "Cotnari" 0,75 and 12.

The pipe tables that importTable feeds to the loaders are a different matter. They are not produced by a spreadsheet, and a product name in them may well start with a quote or hold a stray one. If quoting applied there, a name like "Ursus" draft|5 would keep working, but a lone opening quote would swallow the following lines into one field. Those tables must read exactly as today, so the quoting has to be switchable. I keep the three-argument readTable for its current callers and make it quote-aware, because those callers are the CSV imports that need it. I add a four-argument form with a quotes flag. importTable calls the new form with quotes off, and its comment says that a quote is plain text there.

I considered making the CSV callers pass the flag instead and leaving the old signature unquoted. That would mean touching every caller for a behaviour they all want. It would also leave the default as the broken reading for any future CSV import, so I put the default on the quoted side.

To keep unquoted lines byte for byte as they are, the quote-aware splitter only runs when the line actually holds a double quote. Every other line still goes through TextUtils.split and the same trimming, so for them nothing changes, whatever TextUtils.split does with empty or trailing fields. For lines that do hold a quote, the new splitter keeps every empty field, a trailing one too. It still has to be checked that this agrees with TextUtils.split on lines like a;;b;, so that positional reads in the invoices import do not shift.

The splitter walks the characters with a StringBuilder for the current field and two flags. One says that a quoted stretch is open. The other says that the current field already had one, so a second quote later in the same field is taken literally. A quote opens a stretch only when nothing but blanks precedes it in the field, so Vin "X" stays Vin "X" even in quoted mode. Text after the closing quote up to the separator stays in the field, so "Mega" SRL reads as Mega SRL rather than being lost. Every field is trimmed as before, quoted or not. That matches the present behaviour of trimming all fields and drops blanks left around a closing quote.

When the line ends while a stretch is still open, the splitter reads the next line from the same LineNumberReader and appends a line break, so the field keeps its line structure. That makes the title check subtle. The record's start line must decide whether it is the title, not the reader's line number after the continuation lines. So I take getLineNumber right after reading the first physical line, pass it into the splitter, and compare that number with 1. A title row that itself spans lines is still consumed whole and then dropped, instead of leaving its tail to be read as a data row. Blank lines inside a quoted field are kept as part of it, because correctString only filters lines that start a record.

A quote left open at the end of the file is the one case where leniency would hurt. The rest of the file would become one field, and the import would quietly lose every following row. The splitter therefore throws an IOException that names the line where the field started. readTable already declares IOException, and importTable already catches it and logs it. The CSV callers probably already handle it as they handle a missing file, but that still has to be checked.

The byte order mark belongs to the same problem. Spreadsheet programs often write one at the start of a UTF-8 export. If the default charset decodes it, it sits as \uFEFF in front of the first field. trim does not remove it, because it is above the space character. So a first field starting with a quote would not be recognised as quoted, and a title-less first row would carry an invisible character in its first value. I strip it from line 1 only, before the blank check, in both modes. For pipe tables that only removes a character that could never have matched a product code.

Edge cases for a test: a separator inside quotes; a doubled quote; a quoted empty field between separators; a quote in the middle of an unquoted field; text after a closing quote; a quoted field spanning two lines, with the line break kept inside and the following record starting at the right place; a multi-line title row with titles set; a BOM before a quoted first field; an unterminated quote, which must throw with the starting line in the message; and a pipe table with a leading quote through importTable, which must give the same fields as before.

Nothing outside readTable and importTable changes. findProduct, product, partner and nirLine keep their signatures and results. The loaders still receive from importTable the same vectors as before. The callers of the three-argument readTable see a difference on lines that hold a double quote, and every caller sees one on a first line that starts with a byte order mark.

@@ -37,11 +37,11 @@
 
     /**
      * Hands each non-blank line of the file, split on '|', to the loader, on the thread's unit of
-     * work, which the caller ends. A read error is only logged.
+     * work, which the caller ends. A double quote in these tables is plain text. A read error is only logged.
      */
     public void importTable(String file, TableLoader loader) throws SQLException {
         try {
-            for (Vector<String> fields : readTable(file, '|', false)) {
+            for (Vector<String> fields : readTable(file, '|', false, false)) {
                 loader.load(this, fields);
             }
         } catch (IOException e) {
@@ -49,21 +49,98 @@
         }
     }
 
-    /** The non-blank lines of a text table split on the separator, without its title line if asked. */
+    /**
+     * The non-blank lines of a text table split on the separator, without its title line if asked. A field that
+     * starts with a double quote runs to the closing quote, so it may hold the separator and line breaks.
+     */
     public static Vector<Vector<String>> readTable(String file, char separator, boolean titles) throws IOException {
+        return readTable(file, separator, titles, true);
+    }
+
+    /**
+     * The non-blank lines of a text table split on the separator, without its title line if asked, a byte order
+     * mark at its start dropped. With quotes, a field whose first character is a double quote runs to the closing
+     * quote: it may hold the separator and go on over the next lines, and a doubled quote in it stands for one.
+     * Without, quotes are plain text. Fields are trimmed; a quote left open at the end of the file is an error.
+     */
+    public static Vector<Vector<String>> readTable(String file, char separator, boolean titles, boolean quotes)
+            throws IOException {
         Vector<Vector<String>> rows = new Vector<Vector<String>>();
         try (LineNumberReader lnr = new LineNumberReader(new FileReader(file))) {
             for (String line = lnr.readLine(); line != null; line = lnr.readLine()) {
-                if (Validators.correctString(line) && !(titles && lnr.getLineNumber() == 1)) {
-                    Vector<String> fields = new Vector<String>();
+                int first = lnr.getLineNumber();
+                if (first == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                if (!Validators.correctString(line)) {
+                    continue;
+                }
+                Vector<String> fields;
+                if (quotes && line.indexOf('"') >= 0) {
+                    fields = splitQuoted(lnr, line.trim(), separator, first);
+                } else {
+                    fields = new Vector<String>();
                     for (String field : TextUtils.split(line.trim(), separator)) {
                         fields.add(field.trim());
                     }
+                }
+                if (!(titles && first == 1)) {
                     rows.add(fields);
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Splits a line that holds a double quote. A field opens a quoted stretch when a quote comes before anything but
+     * blanks in it; while the stretch is open the separator is text, a doubled quote is one quote, and the next lines
+     * of the reader are read on, line breaks kept. What follows the closing quote up to the separator stays in the
+     * field. Every field is trimmed.
+     */
+    private static Vector<String> splitQuoted(LineNumberReader lnr, String line, char separator, int first)
+            throws IOException {
+        Vector<String> fields = new Vector<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean hadQuotes = false;
+        String text = line;
+        int i = 0;
+        while (i < text.length() || quoted) {
+            if (i == text.length()) {
+                String next = lnr.readLine();
+                if (next == null) {
+                    throw new IOException("Unterminated quoted field starting on line " + first);
+                }
+                field.append('\n');
+                text = next;
+                i = 0;
+                continue;
+            }
+            char c = text.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < text.length() && text.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == separator) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+                hadQuotes = false;
+            } else if (c == '"' && !hadQuotes && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+                hadQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return fields;
     }
 
     /** The active product with this code: its sync code (an outside program's code), else its own code; -1 for none. */
